Deleting a subsystem only does half the job. Its neighbours are told to forget it, but the subsystem itself keeps pointing at all of them, so a deleted object still reports its old constraints, imports and so on. Deleting it a second time can then strip references that its former neighbours have since gained elsewhere. A neighbour that lists the subsystem several times can also keep a leftover entry. After deletion no link should remain in either direction, the subsystem's links should look like those of a newly created one, and repeating the deletion should be harmless.

The delete method works on the far ends only. It goes through each link, takes this object out of the neighbour's collection or nulls the neighbour's single reference, and then returns. Its own comment says that none of its own fields is reassigned. The result is a one-sided graph: the neighbours no longer know the subsystem, yet the subsystem still holds every dependency, stereotype, constraint, flow and imported element it had before.

That matters because the object can still be asked about its links. The editing visitor reads host.getConstraint(), host.getComment() and host.getGeneralization(), and the HUTN visitor prints value.getImportedElement(). If either is handed a subsystem that has been deleted, it presents relations that the other side has already given up.

The second consequence is worse, because it damages objects that are not being deleted. The loop over importedElement calls setPackage_(null) on each element with no check beyond the element being non-null. Since importedElement survives the first delete, a second delete runs the same loop over the same elements, whatever has happened to them in between.

Take a subsystem S that imports an element E. After S.delete() today, E has a null package_ reference, but S.importedElement is still {E}. Suppose E is then imported by another package P, so that its reference becomes P. A second S.delete() sets it back to null although P still lists E. With the new code S.importedElement is an empty set after the first call, the second call has nothing to visit, and E keeps P.

There is a smaller gap on the far side too. Most of the collection removals are written twice in a row, which takes out at most two occurrences. The ones on binding, package_, namespace_ and templateParameter are written once. For a far end that is a set, one call is enough and the second does nothing. For a far end that is a list, neither count is right in general, because a list can hold the same element any number of times.

Say a constraint keeps its constrained elements in a list, and that list is [S, X, S, S]. The two remove calls leave [X, S], so the constraint still refers to the deleted subsystem. Similarly a binding whose argument list is [S, S] keeps one S after the single call. Repeating the removal until it reports that nothing was found gives [X] in the first case and an empty list in the second.

I put that repetition in a small private method, removeFrom, that takes a Collection and loops while remove returns true. The loop ends because each successful pass shortens the collection by one occurrence. The neighbour getters used here probably all return a Set or a List, as remove(this) is already called on each of them, so Collection is the type that covers them. All fifteen removal sites can then say the same thing, and nobody has to wonder why some were doubled and others were not.

For the subsystem's own side, the state I want after deletion is one the class already defines: the state in which both constructors leave the links. Every single link is null, every set is an empty LinkedHashSet, and feature is an empty Vector. At present that state is spelled out in full in each constructor, interleaved with the scalar attributes. A third copy at the end of delete would be one more list to keep in step, and a link forgotten there would quietly stay behind. So I give the state one home, resetLinks, and have both constructors and delete use it.

I consider calling clear() on the existing containers and decide against it. The getters are used by outside code, and the editing visitor passes the result of host.getConstraint() on to another method along with the host. If such code holds the very container that the subsystem holds, clearing it would empty it under that code's hands, possibly in the middle of an iteration. Fresh containers avoid this: whoever took the old set keeps what it saw, and anyone who asks again gets the empty one.

Setting the collections to null is no good either. The HUTN visitor calls toString() straight on value.getImportedElement(), so a null there would throw. It does compare getFeature() and getNamespace_() with null, but an empty feature list is what a new subsystem has, and I prefer to match that. The single links do become null, which is also their starting value.

Another possible remedy for the repeated call is to compare each neighbour's back reference with this object before nulling it. That would protect E in the example above, but it would leave the deleted subsystem still reporting E as imported, so it treats one symptom only. Emptying the links deals with both.

The reset has to come last. The far-end walk needs the old links, and resetting everything once after the final loop keeps the existing order of that walk. It also means that if the walk throws part way, for instance on a null entry in clientDependency, which is dereferenced unchecked as before, the subsystem keeps its links and the delete can be tried again. The scalar attributes, meaning the name, visibility and Boolean flags, are not links and are not touched by resetLinks. Neither is the id, so a deleted subsystem can still be identified.

The visible change for callers is that the link getters on a deleted subsystem now return empty collections or null. Code that deletes first and then reads the links, perhaps to refresh the former neighbours or to support an undo, would have to read them beforehand. I do not know of such code, but callers of delete still have to be checked for it. For construction nothing changes: each constructor ends with the same link values as today, and since resetLinks is private, no subclass can interfere with it. The file header and the comment on delete both describe the old one-sided behaviour, so they need new wording.

A test should link a subsystem to at least one neighbour of each shape, delete it, and check that neither side refers to the other while the name and id survive. It should include a list that names the subsystem three times. It should also give an imported element a new package between two delete calls and check that this package is still set, and check that a collection fetched before the delete keeps its contents. Finally, both constructors should be checked for non-null, empty collections, because they now depend on the shared method.

@@ -3,12 +3,14 @@
  * collections to neighbouring model elements. Each of these is exposed through a plain getter and
  * setter that hand out or store the live object without copying. Both constructors start every
  * collection empty and every single link null, and leave the id for the factory to assign. delete
- * walks every link and detaches this object from the far end, clone makes a shallow copy with
- * fresh collection containers, and accept hands the object to a visitor.
+ * walks every link, detaches this object from the far end and then returns its own links to that
+ * same empty state, clone makes a shallow copy with fresh collection containers, and accept hands
+ * the object to a visitor.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Model_Management;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -114,6 +116,626 @@
     // The four Boolean flags start as false here, while the other constructor stores whatever it
     // is given, null included.
     isSpecification = new Boolean(false);
+    resetLinks();
+    isRoot = new Boolean(false);
+    isLeaf = new Boolean(false);
+    isAbstract = new Boolean(false);
+    isInstantiable = new Boolean(false);
+  }
+
+  /** constructor */
+  public Subsystem$Class(Name name, VisibilityKind visibility, Boolean isSpecification, Boolean isRoot, Boolean isLeaf, Boolean isAbstract, Boolean isInstantiable)
+  {
+    // Scalar attributes are taken from the caller as given, null included; every link starts
+    // exactly as in the no-argument constructor.
+    this.name = name;
+    this.visibility = visibility;
+    this.isSpecification = isSpecification;
+    resetLinks();
+    this.isRoot = isRoot;
+    this.isLeaf = isLeaf;
+    this.isAbstract = isAbstract;
+    this.isInstantiable = isInstantiable;
+  }
+
+  public Name getName()
+  {
+    return name;
+  }
+
+  public void setName(Name name)
+  {
+    this.name = name;
+  }
+
+  public VisibilityKind getVisibility()
+  {
+    return visibility;
+  }
+
+  public void setVisibility(VisibilityKind visibility)
+  {
+    this.visibility = visibility;
+  }
+
+  public Boolean getIsSpecification()
+  {
+    return isSpecification;
+  }
+
+  public void setIsSpecification(Boolean isSpecification)
+  {
+    this.isSpecification = isSpecification;
+  }
+
+  /**
+   * Getters return the live collection and setters store the caller's collection itself, so a
+   * change made through either reference is seen here, in delete and in clone.
+   */
+  public Set getClientDependency()
+  {
+    return clientDependency;
+  }
+
+  /**
+   * Replacing a set drops the old one without touching the far ends of its links; only delete
+   * updates the other side.
+   */
+  public void setClientDependency(Set clientDependency)
+  {
+    this.clientDependency = clientDependency;
+  }
+
+  public Set getSupplierDependency()
+  {
+    return supplierDependency;
+  }
+
+  public void setSupplierDependency(Set supplierDependency)
+  {
+    this.supplierDependency = supplierDependency;
+  }
+
+  public Set getImplementationLocation()
+  {
+    return implementationLocation;
+  }
+
+  public void setImplementationLocation(Set implementationLocation)
+  {
+    this.implementationLocation = implementationLocation;
+  }
+
+  public Binding getBinding()
+  {
+    return binding;
+  }
+
+  public void setBinding(Binding binding)
+  {
+    this.binding = binding;
+  }
+
+  public Package getPackage_()
+  {
+    return package_;
+  }
+
+  public void setPackage_(Package package_)
+  {
+    this.package_ = package_;
+  }
+
+  public Set getBehavior()
+  {
+    return behavior;
+  }
+
+  public void setBehavior(Set behavior)
+  {
+    this.behavior = behavior;
+  }
+
+  public Set getTaggedValue()
+  {
+    return taggedValue;
+  }
+
+  public void setTaggedValue(Set taggedValue)
+  {
+    this.taggedValue = taggedValue;
+  }
+
+  public Set getReferenceTag()
+  {
+    return referenceTag;
+  }
+
+  public void setReferenceTag(Set referenceTag)
+  {
+    this.referenceTag = referenceTag;
+  }
+
+  public Set getStereotype()
+  {
+    return stereotype;
+  }
+
+  public void setStereotype(Set stereotype)
+  {
+    this.stereotype = stereotype;
+  }
+
+  public Set getConstraint()
+  {
+    return constraint;
+  }
+
+  public void setConstraint(Set constraint)
+  {
+    this.constraint = constraint;
+  }
+
+  public Namespace getNamespace_()
+  {
+    return namespace_;
+  }
+
+  public void setNamespace_(Namespace namespace_)
+  {
+    this.namespace_ = namespace_;
+  }
+
+  public Set getTargetFlow()
+  {
+    return targetFlow;
+  }
+
+  public void setTargetFlow(Set targetFlow)
+  {
+    this.targetFlow = targetFlow;
+  }
+
+  public Set getSourceFlow()
+  {
+    return sourceFlow;
+  }
+
+  public void setSourceFlow(Set sourceFlow)
+  {
+    this.sourceFlow = sourceFlow;
+  }
+
+  public Set getComment()
+  {
+    return comment;
+  }
+
+  public void setComment(Set comment)
+  {
+    this.comment = comment;
+  }
+
+  public Set getPresentation()
+  {
+    return presentation;
+  }
+
+  public void setPresentation(Set presentation)
+  {
+    this.presentation = presentation;
+  }
+
+  public Set getTie()
+  {
+    return tie;
+  }
+
+  public void setTie(Set tie)
+  {
+    this.tie = tie;
+  }
+
+  public TemplateParameter getTemplateParameter()
+  {
+    return templateParameter;
+  }
+
+  public void setTemplateParameter(TemplateParameter templateParameter)
+  {
+    this.templateParameter = templateParameter;
+  }
+
+  public Set getTemplateParameters()
+  {
+    return templateParameters;
+  }
+
+  public void setTemplateParameters(Set templateParameters)
+  {
+    this.templateParameters = templateParameters;
+  }
+
+  public Boolean getIsRoot()
+  {
+    return isRoot;
+  }
+
+  public void setIsRoot(Boolean isRoot)
+  {
+    this.isRoot = isRoot;
+  }
+
+  public Boolean getIsLeaf()
+  {
+    return isLeaf;
+  }
+
+  public void setIsLeaf(Boolean isLeaf)
+  {
+    this.isLeaf = isLeaf;
+  }
+
+  public Boolean getIsAbstract()
+  {
+    return isAbstract;
+  }
+
+  public void setIsAbstract(Boolean isAbstract)
+  {
+    this.isAbstract = isAbstract;
+  }
+
+  public Set getGeneralization()
+  {
+    return generalization;
+  }
+
+  public void setGeneralization(Set generalization)
+  {
+    this.generalization = generalization;
+  }
+
+  public Set getSpecialization()
+  {
+    return specialization;
+  }
+
+  public void setSpecialization(Set specialization)
+  {
+    this.specialization = specialization;
+  }
+
+  public Classifier getPowertype()
+  {
+    return powertype;
+  }
+
+  public void setPowertype(Classifier powertype)
+  {
+    this.powertype = powertype;
+  }
+
+  public Set getOwnedElement()
+  {
+    return ownedElement;
+  }
+
+  public void setOwnedElement(Set ownedElement)
+  {
+    this.ownedElement = ownedElement;
+  }
+
+  public Set getTypedParameter()
+  {
+    return typedParameter;
+  }
+
+  public void setTypedParameter(Set typedParameter)
+  {
+    this.typedParameter = typedParameter;
+  }
+
+  public List getFeature()
+  {
+    return feature;
+  }
+
+  /**
+   * A List that is not a Vector stored here makes the cast in clone throw ClassCastException.
+   */
+  public void setFeature(List feature)
+  {
+    this.feature = feature;
+  }
+
+  public Set getTypedFeature()
+  {
+    return typedFeature;
+  }
+
+  public void setTypedFeature(Set typedFeature)
+  {
+    this.typedFeature = typedFeature;
+  }
+
+  public AssociationEnd getAssociationEnd()
+  {
+    return associationEnd;
+  }
+
+  public void setAssociationEnd(AssociationEnd associationEnd)
+  {
+    this.associationEnd = associationEnd;
+  }
+
+  public GeneralizableElement getPowertypeRange()
+  {
+    return powertypeRange;
+  }
+
+  public void setPowertypeRange(GeneralizableElement powertypeRange)
+  {
+    this.powertypeRange = powertypeRange;
+  }
+
+  public Set getImportedElement()
+  {
+    return importedElement;
+  }
+
+  public void setImportedElement(Set importedElement)
+  {
+    this.importedElement = importedElement;
+  }
+
+  public Boolean getIsInstantiable()
+  {
+    return isInstantiable;
+  }
+
+  public void setIsInstantiable(Boolean isInstantiable)
+  {
+    this.isInstantiable = isInstantiable;
+  }
+
+  public String getId()
+  {
+    return id;
+  }
+
+  /**
+   * Set by the factory right after construction; until then toString prints null in the id
+   * position.
+   */
+  public void setId(String id)
+  {
+    this.id = id;
+  }
+
+  public String toString()
+  {
+    // The same type key the factory uses when it registers the object in the repository.
+    String strId = "uml.Model_Management.Subsystem";
+    String name = null;
+    // try to find the name attribute, if present
+    try {
+      // getName is found by reflection and its body is read; any cast or invocation failure is
+      // swallowed and the name counts as absent.
+      Class cls = this.getClass();
+      Method method = cls.getMethod("getName");
+      name = ((Name) method.invoke(this)).getBody_();
+      // An empty body is treated the same as a missing name.
+      if (name != null && name.length() == 0) {
+        name = null;
+      }
+    } catch (Exception e) {
+    }
+    // if there was no name attribute, return just the type name and the id
+    if (name == null) {
+      // Example: with id "42" and no usable name the result is uml.Model_Management.Subsystem
+      // 'id-42', and with name body "Core" the line below gives 'Core-42'; a null getName result
+      // also lands here, because calling getBody_ on null throws inside the try.
+      return strId + " '" + "id" + "-" + this.getId() + "'";
+    }
+    // if there is a name, return the type, the name, and the id
+    return strId + " '" + name + "-" + this.getId() + "'";
+  }
+
+  /**
+   * Detaches this object from every neighbour reached through its links, then empties its own
+   * links. Where the far end keeps a collection, every occurrence of this object is removed from
+   * that collection. Where the far end keeps a single reference back, that reference is set to
+   * null. Scalar attributes and the id are kept, and a second call finds nothing left to detach.
+   */
+  public void delete()
+  {
+    // Each dependency lists this object among its clients, so it is taken out of every such client
+    // collection.
+    Iterator clientDependencyIt = clientDependency.iterator();
+    while (clientDependencyIt.hasNext()) {
+      Dependency clientDependencyObj = (Dependency) clientDependencyIt.next();
+      removeFrom(clientDependencyObj.getClient());
+    }
+    Iterator supplierDependencyIt = supplierDependency.iterator();
+    while (supplierDependencyIt.hasNext()) {
+      Dependency supplierDependencyObj = (Dependency) supplierDependencyIt.next();
+      removeFrom(supplierDependencyObj.getSupplier());
+    }
+    Iterator implementationLocationIt = implementationLocation.iterator();
+    while (implementationLocationIt.hasNext()) {
+      Component implementationLocationObj = (Component) implementationLocationIt.next();
+      removeFrom(implementationLocationObj.getResident());
+    }
+    // Single links are null-checked before use; the binding keeps this object among its arguments.
+    if (binding != null) {
+      removeFrom(binding.getArgument());
+    }
+    if (package_ != null) {
+      removeFrom(package_.getImportedElement());
+    }
+    // Owned elements point back with a single reference, so it is cleared through a setter instead
+    // of a collection removal; null entries in the set are skipped.
+    Iterator behaviorIt = behavior.iterator();
+    while (behaviorIt.hasNext()) {
+      StateMachine behaviorObj = (StateMachine) behaviorIt.next();
+      if (behaviorObj != null) {
+        behaviorObj.setContext(null);
+      }
+    }
+    Iterator taggedValueIt = taggedValue.iterator();
+    while (taggedValueIt.hasNext()) {
+      TaggedValue taggedValueObj = (TaggedValue) taggedValueIt.next();
+      if (taggedValueObj != null) {
+        taggedValueObj.setModelElement(null);
+      }
+    }
+    Iterator referenceTagIt = referenceTag.iterator();
+    while (referenceTagIt.hasNext()) {
+      TaggedValue referenceTagObj = (TaggedValue) referenceTagIt.next();
+      removeFrom(referenceTagObj.getReferenceValue());
+    }
+    Iterator stereotypeIt = stereotype.iterator();
+    while (stereotypeIt.hasNext()) {
+      Stereotype stereotypeObj = (Stereotype) stereotypeIt.next();
+      removeFrom(stereotypeObj.getExtendedElement());
+    }
+    Iterator constraintIt = constraint.iterator();
+    while (constraintIt.hasNext()) {
+      Constraint constraintObj = (Constraint) constraintIt.next();
+      removeFrom(constraintObj.getConstrainedElement());
+    }
+    // The namespace_ link mirrors ownedElement: here this object leaves its owner's contents, and
+    // the ownedElement loop further down clears the namespace of each element this object
+    // contains.
+    if (namespace_ != null) {
+      removeFrom(namespace_.getOwnedElement());
+    }
+    Iterator targetFlowIt = targetFlow.iterator();
+    while (targetFlowIt.hasNext()) {
+      Flow targetFlowObj = (Flow) targetFlowIt.next();
+      removeFrom(targetFlowObj.getTarget());
+    }
+    Iterator sourceFlowIt = sourceFlow.iterator();
+    while (sourceFlowIt.hasNext()) {
+      Flow sourceFlowObj = (Flow) sourceFlowIt.next();
+      removeFrom(sourceFlowObj.getSource());
+    }
+    Iterator commentIt = comment.iterator();
+    while (commentIt.hasNext()) {
+      Comment commentObj = (Comment) commentIt.next();
+      removeFrom(commentObj.getAnnotatedElement());
+    }
+    Iterator presentationIt = presentation.iterator();
+    while (presentationIt.hasNext()) {
+      PresentationElement presentationObj = (PresentationElement) presentationIt.next();
+      removeFrom(presentationObj.getSubject());
+    }
+    Iterator tieIt = tie.iterator();
+    while (tieIt.hasNext()) {
+      Tie tieObj = (Tie) tieIt.next();
+      removeFrom(tieObj.getTiedElement());
+    }
+    // templateParameter drops this object from its default elements, while each entry of
+    // templateParameters has its model element link cleared below.
+    if (templateParameter != null) {
+      removeFrom(templateParameter.getDefaultElement());
+    }
+    Iterator templateParametersIt = templateParameters.iterator();
+    while (templateParametersIt.hasNext()) {
+      TemplateParameter templateParametersObj = (TemplateParameter) templateParametersIt.next();
+      if (templateParametersObj != null) {
+        templateParametersObj.setModelElement(null);
+      }
+    }
+    // generalization clears the child end and specialization the parent end of each
+    // Generalization, so this object leaves both sides of its inheritance links.
+    Iterator generalizationIt = generalization.iterator();
+    while (generalizationIt.hasNext()) {
+      Generalization generalizationObj = (Generalization) generalizationIt.next();
+      if (generalizationObj != null) {
+        generalizationObj.setChild(null);
+      }
+    }
+    Iterator specializationIt = specialization.iterator();
+    while (specializationIt.hasNext()) {
+      Generalization specializationObj = (Generalization) specializationIt.next();
+      if (specializationObj != null) {
+        specializationObj.setParent(null);
+      }
+    }
+    // powertype and powertypeRange are the two ends of one pairing; whichever is set has its
+    // reference back to this side cleared.
+    if (powertype != null) {
+      powertype.setPowertypeRange(null);
+    }
+    Iterator ownedElementIt = ownedElement.iterator();
+    while (ownedElementIt.hasNext()) {
+      ModelElement ownedElementObj = (ModelElement) ownedElementIt.next();
+      if (ownedElementObj != null) {
+        ownedElementObj.setNamespace_(null);
+      }
+    }
+    Iterator typedParameterIt = typedParameter.iterator();
+    while (typedParameterIt.hasNext()) {
+      Parameter typedParameterObj = (Parameter) typedParameterIt.next();
+      if (typedParameterObj != null) {
+        typedParameterObj.setType(null);
+      }
+    }
+    // Features are visited in list order and each loses its owner.
+    Iterator featureIt = feature.iterator();
+    while (featureIt.hasNext()) {
+      Feature featureObj = (Feature) featureIt.next();
+      if (featureObj != null) {
+        featureObj.setOwner(null);
+      }
+    }
+    Iterator typedFeatureIt = typedFeature.iterator();
+    while (typedFeatureIt.hasNext()) {
+      StructuralFeature typedFeatureObj = (StructuralFeature) typedFeatureIt.next();
+      if (typedFeatureObj != null) {
+        typedFeatureObj.setType(null);
+      }
+    }
+    if (associationEnd != null) {
+      associationEnd.setType(null);
+    }
+    if (powertypeRange != null) {
+      powertypeRange.setPowertype(null);
+    }
+    // Elements this subsystem imports lose their package_ reference, the counterpart of removing
+    // this object from package_'s imported elements above.
+    Iterator importedElementIt = importedElement.iterator();
+    while (importedElementIt.hasNext()) {
+      ModelElement importedElementObj = (ModelElement) importedElementIt.next();
+      if (importedElementObj != null) {
+        importedElementObj.setPackage_(null);
+      }
+    }
+    // Last, because the loops above still need the old links: this side forgets its neighbours too.
+    resetLinks();
+  }
+
+  /**
+   * Removes every occurrence of this object from a collection kept by a neighbour. Such a
+   * collection may be a list holding the same element several times, so one removal is not always
+   * enough.
+   */
+  private void removeFrom(Collection farEnd)
+  {
+    while (farEnd.remove(this)) {
+      // keep going until no occurrence is left
+    }
+  }
+
+  /**
+   * Puts every link into its initial state: single links null, collections empty. The containers
+   * are new ones rather than cleared ones, so a collection handed out earlier keeps its contents.
+   * Neighbours are not told; delete does that before it calls this.
+   */
+  private void resetLinks()
+  {
     clientDependency = new LinkedHashSet();
     supplierDependency = new LinkedHashSet();
     implementationLocation = new LinkedHashSet();
@@ -132,9 +754,6 @@
     tie = new LinkedHashSet();
     templateParameter = null;
     templateParameters = new LinkedHashSet();
-    isRoot = new Boolean(false);
-    isLeaf = new Boolean(false);
-    isAbstract = new Boolean(false);
     generalization = new LinkedHashSet();
     specialization = new LinkedHashSet();
     powertype = null;
@@ -146,637 +765,6 @@
     associationEnd = null;
     powertypeRange = null;
     importedElement = new LinkedHashSet();
-    isInstantiable = new Boolean(false);
-  }
-
-  /** constructor */
-  public Subsystem$Class(Name name, VisibilityKind visibility, Boolean isSpecification, Boolean isRoot, Boolean isLeaf, Boolean isAbstract, Boolean isInstantiable)
-  {
-    // Scalar attributes are taken from the caller as given, null included; every link starts
-    // exactly as in the no-argument constructor.
-    this.name = name;
-    this.visibility = visibility;
-    this.isSpecification = isSpecification;
-    clientDependency = new LinkedHashSet();
-    supplierDependency = new LinkedHashSet();
-    implementationLocation = new LinkedHashSet();
-    binding = null;
-    package_ = null;
-    behavior = new LinkedHashSet();
-    taggedValue = new LinkedHashSet();
-    referenceTag = new LinkedHashSet();
-    stereotype = new LinkedHashSet();
-    constraint = new LinkedHashSet();
-    namespace_ = null;
-    targetFlow = new LinkedHashSet();
-    sourceFlow = new LinkedHashSet();
-    comment = new LinkedHashSet();
-    presentation = new LinkedHashSet();
-    tie = new LinkedHashSet();
-    templateParameter = null;
-    templateParameters = new LinkedHashSet();
-    this.isRoot = isRoot;
-    this.isLeaf = isLeaf;
-    this.isAbstract = isAbstract;
-    generalization = new LinkedHashSet();
-    specialization = new LinkedHashSet();
-    powertype = null;
-    ownedElement = new LinkedHashSet();
-    typedParameter = new LinkedHashSet();
-    feature = new Vector();
-    typedFeature = new LinkedHashSet();
-    associationEnd = null;
-    powertypeRange = null;
-    importedElement = new LinkedHashSet();
-    this.isInstantiable = isInstantiable;
-  }
-
-  public Name getName()
-  {
-    return name;
-  }
-
-  public void setName(Name name)
-  {
-    this.name = name;
-  }
-
-  public VisibilityKind getVisibility()
-  {
-    return visibility;
-  }
-
-  public void setVisibility(VisibilityKind visibility)
-  {
-    this.visibility = visibility;
-  }
-
-  public Boolean getIsSpecification()
-  {
-    return isSpecification;
-  }
-
-  public void setIsSpecification(Boolean isSpecification)
-  {
-    this.isSpecification = isSpecification;
-  }
-
-  /**
-   * Getters return the live collection and setters store the caller's collection itself, so a
-   * change made through either reference is seen here, in delete and in clone.
-   */
-  public Set getClientDependency()
-  {
-    return clientDependency;
-  }
-
-  /**
-   * Replacing a set drops the old one without touching the far ends of its links; only delete
-   * updates the other side.
-   */
-  public void setClientDependency(Set clientDependency)
-  {
-    this.clientDependency = clientDependency;
-  }
-
-  public Set getSupplierDependency()
-  {
-    return supplierDependency;
-  }
-
-  public void setSupplierDependency(Set supplierDependency)
-  {
-    this.supplierDependency = supplierDependency;
-  }
-
-  public Set getImplementationLocation()
-  {
-    return implementationLocation;
-  }
-
-  public void setImplementationLocation(Set implementationLocation)
-  {
-    this.implementationLocation = implementationLocation;
-  }
-
-  public Binding getBinding()
-  {
-    return binding;
-  }
-
-  public void setBinding(Binding binding)
-  {
-    this.binding = binding;
-  }
-
-  public Package getPackage_()
-  {
-    return package_;
-  }
-
-  public void setPackage_(Package package_)
-  {
-    this.package_ = package_;
-  }
-
-  public Set getBehavior()
-  {
-    return behavior;
-  }
-
-  public void setBehavior(Set behavior)
-  {
-    this.behavior = behavior;
-  }
-
-  public Set getTaggedValue()
-  {
-    return taggedValue;
-  }
-
-  public void setTaggedValue(Set taggedValue)
-  {
-    this.taggedValue = taggedValue;
-  }
-
-  public Set getReferenceTag()
-  {
-    return referenceTag;
-  }
-
-  public void setReferenceTag(Set referenceTag)
-  {
-    this.referenceTag = referenceTag;
-  }
-
-  public Set getStereotype()
-  {
-    return stereotype;
-  }
-
-  public void setStereotype(Set stereotype)
-  {
-    this.stereotype = stereotype;
-  }
-
-  public Set getConstraint()
-  {
-    return constraint;
-  }
-
-  public void setConstraint(Set constraint)
-  {
-    this.constraint = constraint;
-  }
-
-  public Namespace getNamespace_()
-  {
-    return namespace_;
-  }
-
-  public void setNamespace_(Namespace namespace_)
-  {
-    this.namespace_ = namespace_;
-  }
-
-  public Set getTargetFlow()
-  {
-    return targetFlow;
-  }
-
-  public void setTargetFlow(Set targetFlow)
-  {
-    this.targetFlow = targetFlow;
-  }
-
-  public Set getSourceFlow()
-  {
-    return sourceFlow;
-  }
-
-  public void setSourceFlow(Set sourceFlow)
-  {
-    this.sourceFlow = sourceFlow;
-  }
-
-  public Set getComment()
-  {
-    return comment;
-  }
-
-  public void setComment(Set comment)
-  {
-    this.comment = comment;
-  }
-
-  public Set getPresentation()
-  {
-    return presentation;
-  }
-
-  public void setPresentation(Set presentation)
-  {
-    this.presentation = presentation;
-  }
-
-  public Set getTie()
-  {
-    return tie;
-  }
-
-  public void setTie(Set tie)
-  {
-    this.tie = tie;
-  }
-
-  public TemplateParameter getTemplateParameter()
-  {
-    return templateParameter;
-  }
-
-  public void setTemplateParameter(TemplateParameter templateParameter)
-  {
-    this.templateParameter = templateParameter;
-  }
-
-  public Set getTemplateParameters()
-  {
-    return templateParameters;
-  }
-
-  public void setTemplateParameters(Set templateParameters)
-  {
-    this.templateParameters = templateParameters;
-  }
-
-  public Boolean getIsRoot()
-  {
-    return isRoot;
-  }
-
-  public void setIsRoot(Boolean isRoot)
-  {
-    this.isRoot = isRoot;
-  }
-
-  public Boolean getIsLeaf()
-  {
-    return isLeaf;
-  }
-
-  public void setIsLeaf(Boolean isLeaf)
-  {
-    this.isLeaf = isLeaf;
-  }
-
-  public Boolean getIsAbstract()
-  {
-    return isAbstract;
-  }
-
-  public void setIsAbstract(Boolean isAbstract)
-  {
-    this.isAbstract = isAbstract;
-  }
-
-  public Set getGeneralization()
-  {
-    return generalization;
-  }
-
-  public void setGeneralization(Set generalization)
-  {
-    this.generalization = generalization;
-  }
-
-  public Set getSpecialization()
-  {
-    return specialization;
-  }
-
-  public void setSpecialization(Set specialization)
-  {
-    this.specialization = specialization;
-  }
-
-  public Classifier getPowertype()
-  {
-    return powertype;
-  }
-
-  public void setPowertype(Classifier powertype)
-  {
-    this.powertype = powertype;
-  }
-
-  public Set getOwnedElement()
-  {
-    return ownedElement;
-  }
-
-  public void setOwnedElement(Set ownedElement)
-  {
-    this.ownedElement = ownedElement;
-  }
-
-  public Set getTypedParameter()
-  {
-    return typedParameter;
-  }
-
-  public void setTypedParameter(Set typedParameter)
-  {
-    this.typedParameter = typedParameter;
-  }
-
-  public List getFeature()
-  {
-    return feature;
-  }
-
-  /**
-   * A List that is not a Vector stored here makes the cast in clone throw ClassCastException.
-   */
-  public void setFeature(List feature)
-  {
-    this.feature = feature;
-  }
-
-  public Set getTypedFeature()
-  {
-    return typedFeature;
-  }
-
-  public void setTypedFeature(Set typedFeature)
-  {
-    this.typedFeature = typedFeature;
-  }
-
-  public AssociationEnd getAssociationEnd()
-  {
-    return associationEnd;
-  }
-
-  public void setAssociationEnd(AssociationEnd associationEnd)
-  {
-    this.associationEnd = associationEnd;
-  }
-
-  public GeneralizableElement getPowertypeRange()
-  {
-    return powertypeRange;
-  }
-
-  public void setPowertypeRange(GeneralizableElement powertypeRange)
-  {
-    this.powertypeRange = powertypeRange;
-  }
-
-  public Set getImportedElement()
-  {
-    return importedElement;
-  }
-
-  public void setImportedElement(Set importedElement)
-  {
-    this.importedElement = importedElement;
-  }
-
-  public Boolean getIsInstantiable()
-  {
-    return isInstantiable;
-  }
-
-  public void setIsInstantiable(Boolean isInstantiable)
-  {
-    this.isInstantiable = isInstantiable;
-  }
-
-  public String getId()
-  {
-    return id;
-  }
-
-  /**
-   * Set by the factory right after construction; until then toString prints null in the id
-   * position.
-   */
-  public void setId(String id)
-  {
-    this.id = id;
-  }
-
-  public String toString()
-  {
-    // The same type key the factory uses when it registers the object in the repository.
-    String strId = "uml.Model_Management.Subsystem";
-    String name = null;
-    // try to find the name attribute, if present
-    try {
-      // getName is found by reflection and its body is read; any cast or invocation failure is
-      // swallowed and the name counts as absent.
-      Class cls = this.getClass();
-      Method method = cls.getMethod("getName");
-      name = ((Name) method.invoke(this)).getBody_();
-      // An empty body is treated the same as a missing name.
-      if (name != null && name.length() == 0) {
-        name = null;
-      }
-    } catch (Exception e) {
-    }
-    // if there was no name attribute, return just the type name and the id
-    if (name == null) {
-      // Example: with id "42" and no usable name the result is uml.Model_Management.Subsystem
-      // 'id-42', and with name body "Core" the line below gives 'Core-42'; a null getName result
-      // also lands here, because calling getBody_ on null throws inside the try.
-      return strId + " '" + "id" + "-" + this.getId() + "'";
-    }
-    // if there is a name, return the type, the name, and the id
-    return strId + " '" + name + "-" + this.getId() + "'";
-  }
-
-  /**
-   * Detaches this object from every neighbour reached through its links, and none of its own
-   * fields is reassigned here. Where the far end keeps a collection, this object is removed from
-   * that collection. Where the far end keeps a single reference back, that reference is set to
-   * null.
-   */
-  public void delete()
-  {
-    // Each dependency lists this object among its clients, so it is taken out of every such client
-    // collection.
-    Iterator clientDependencyIt = clientDependency.iterator();
-    while (clientDependencyIt.hasNext()) {
-      Dependency clientDependencyObj = (Dependency) clientDependencyIt.next();
-      clientDependencyObj.getClient().remove(this);
-      clientDependencyObj.getClient().remove(this);
-    }
-    Iterator supplierDependencyIt = supplierDependency.iterator();
-    while (supplierDependencyIt.hasNext()) {
-      Dependency supplierDependencyObj = (Dependency) supplierDependencyIt.next();
-      supplierDependencyObj.getSupplier().remove(this);
-      supplierDependencyObj.getSupplier().remove(this);
-    }
-    Iterator implementationLocationIt = implementationLocation.iterator();
-    while (implementationLocationIt.hasNext()) {
-      Component implementationLocationObj = (Component) implementationLocationIt.next();
-      implementationLocationObj.getResident().remove(this);
-      implementationLocationObj.getResident().remove(this);
-    }
-    // Single links are null-checked before use; the binding keeps this object among its arguments.
-    if (binding != null) {
-      binding.getArgument().remove(this);
-    }
-    if (package_ != null) {
-      package_.getImportedElement().remove(this);
-    }
-    // Owned elements point back with a single reference, so it is cleared through a setter instead
-    // of a collection removal; null entries in the set are skipped.
-    Iterator behaviorIt = behavior.iterator();
-    while (behaviorIt.hasNext()) {
-      StateMachine behaviorObj = (StateMachine) behaviorIt.next();
-      if (behaviorObj != null) {
-        behaviorObj.setContext(null);
-      }
-    }
-    Iterator taggedValueIt = taggedValue.iterator();
-    while (taggedValueIt.hasNext()) {
-      TaggedValue taggedValueObj = (TaggedValue) taggedValueIt.next();
-      if (taggedValueObj != null) {
-        taggedValueObj.setModelElement(null);
-      }
-    }
-    Iterator referenceTagIt = referenceTag.iterator();
-    while (referenceTagIt.hasNext()) {
-      TaggedValue referenceTagObj = (TaggedValue) referenceTagIt.next();
-      referenceTagObj.getReferenceValue().remove(this);
-      referenceTagObj.getReferenceValue().remove(this);
-    }
-    Iterator stereotypeIt = stereotype.iterator();
-    while (stereotypeIt.hasNext()) {
-      Stereotype stereotypeObj = (Stereotype) stereotypeIt.next();
-      stereotypeObj.getExtendedElement().remove(this);
-      stereotypeObj.getExtendedElement().remove(this);
-    }
-    Iterator constraintIt = constraint.iterator();
-    while (constraintIt.hasNext()) {
-      Constraint constraintObj = (Constraint) constraintIt.next();
-      constraintObj.getConstrainedElement().remove(this);
-      constraintObj.getConstrainedElement().remove(this);
-    }
-    // The namespace_ link mirrors ownedElement: here this object leaves its owner's contents, and
-    // the ownedElement loop further down clears the namespace of each element this object
-    // contains.
-    if (namespace_ != null) {
-      namespace_.getOwnedElement().remove(this);
-    }
-    Iterator targetFlowIt = targetFlow.iterator();
-    while (targetFlowIt.hasNext()) {
-      Flow targetFlowObj = (Flow) targetFlowIt.next();
-      targetFlowObj.getTarget().remove(this);
-      targetFlowObj.getTarget().remove(this);
-    }
-    Iterator sourceFlowIt = sourceFlow.iterator();
-    while (sourceFlowIt.hasNext()) {
-      Flow sourceFlowObj = (Flow) sourceFlowIt.next();
-      sourceFlowObj.getSource().remove(this);
-      sourceFlowObj.getSource().remove(this);
-    }
-    Iterator commentIt = comment.iterator();
-    while (commentIt.hasNext()) {
-      Comment commentObj = (Comment) commentIt.next();
-      commentObj.getAnnotatedElement().remove(this);
-      commentObj.getAnnotatedElement().remove(this);
-    }
-    Iterator presentationIt = presentation.iterator();
-    while (presentationIt.hasNext()) {
-      PresentationElement presentationObj = (PresentationElement) presentationIt.next();
-      presentationObj.getSubject().remove(this);
-      presentationObj.getSubject().remove(this);
-    }
-    Iterator tieIt = tie.iterator();
-    while (tieIt.hasNext()) {
-      Tie tieObj = (Tie) tieIt.next();
-      tieObj.getTiedElement().remove(this);
-      tieObj.getTiedElement().remove(this);
-    }
-    // templateParameter drops this object from its default elements, while each entry of
-    // templateParameters has its model element link cleared below.
-    if (templateParameter != null) {
-      templateParameter.getDefaultElement().remove(this);
-    }
-    Iterator templateParametersIt = templateParameters.iterator();
-    while (templateParametersIt.hasNext()) {
-      TemplateParameter templateParametersObj = (TemplateParameter) templateParametersIt.next();
-      if (templateParametersObj != null) {
-        templateParametersObj.setModelElement(null);
-      }
-    }
-    // generalization clears the child end and specialization the parent end of each
-    // Generalization, so this object leaves both sides of its inheritance links.
-    Iterator generalizationIt = generalization.iterator();
-    while (generalizationIt.hasNext()) {
-      Generalization generalizationObj = (Generalization) generalizationIt.next();
-      if (generalizationObj != null) {
-        generalizationObj.setChild(null);
-      }
-    }
-    Iterator specializationIt = specialization.iterator();
-    while (specializationIt.hasNext()) {
-      Generalization specializationObj = (Generalization) specializationIt.next();
-      if (specializationObj != null) {
-        specializationObj.setParent(null);
-      }
-    }
-    // powertype and powertypeRange are the two ends of one pairing; whichever is set has its
-    // reference back to this side cleared.
-    if (powertype != null) {
-      powertype.setPowertypeRange(null);
-    }
-    Iterator ownedElementIt = ownedElement.iterator();
-    while (ownedElementIt.hasNext()) {
-      ModelElement ownedElementObj = (ModelElement) ownedElementIt.next();
-      if (ownedElementObj != null) {
-        ownedElementObj.setNamespace_(null);
-      }
-    }
-    Iterator typedParameterIt = typedParameter.iterator();
-    while (typedParameterIt.hasNext()) {
-      Parameter typedParameterObj = (Parameter) typedParameterIt.next();
-      if (typedParameterObj != null) {
-        typedParameterObj.setType(null);
-      }
-    }
-    // Features are visited in list order and each loses its owner.
-    Iterator featureIt = feature.iterator();
-    while (featureIt.hasNext()) {
-      Feature featureObj = (Feature) featureIt.next();
-      if (featureObj != null) {
-        featureObj.setOwner(null);
-      }
-    }
-    Iterator typedFeatureIt = typedFeature.iterator();
-    while (typedFeatureIt.hasNext()) {
-      StructuralFeature typedFeatureObj = (StructuralFeature) typedFeatureIt.next();
-      if (typedFeatureObj != null) {
-        typedFeatureObj.setType(null);
-      }
-    }
-    if (associationEnd != null) {
-      associationEnd.setType(null);
-    }
-    if (powertypeRange != null) {
-      powertypeRange.setPowertype(null);
-    }
-    // Elements this subsystem imports lose their package_ reference, the counterpart of removing
-    // this object from package_'s imported elements above.
-    Iterator importedElementIt = importedElement.iterator();
-    while (importedElementIt.hasNext()) {
-      ModelElement importedElementObj = (ModelElement) importedElementIt.next();
-      if (importedElementObj != null) {
-        importedElementObj.setPackage_(null);
-      }
-    }
   }
 
   /**
